getFriendStatus logs only the encoded request body before sending. The log never says which script was called or whether anything came back. A friend-status check that fails looks the same in the device log as one that succeeds. The log should show the script and whether a response arrived.

Right now getFriendStatus writes the raw body to the verbose log under TAG and then returns whatever handler.getData produces. The log line carries no script path. Nothing is logged after the call, so a null or empty result from the handler leaves no trace here. Its caller just returns what it gets. A missing response therefore surfaces, if at all, somewhere further away, and the log cannot tell "request sent, nothing came back" apart from "request sent, answer received".

I want a small private static helper next to TAG that takes the script path and the handler's result. If the result is null it logs a warning; otherwise it logs the array length at verbose level. It then hands the result back unchanged. getFriendStatus keeps the script path in a local. It prefixes the existing body log with that path and wraps the handler call in the helper. I could inline an if/else in getFriendStatus instead, but a helper that passes the value through keeps the method's single-return shape. It also lets any other request adopt the same response log later without copying the branch. For now I apply it only to getFriendStatus, which is the one method here that already traces its requests. The TAG comment needs rewording so that it describes this request and response logging.

Behaviour for callers does not change. The URL is still Utils.server plus the same path, the body is built the same way, and the exact object from getData is returned, including null. The only new calls are Log.w, Log.v and JSONArray.length(), all on a non-null array or a string. A test should pin down that the return value is identical to what getData gives, both for null and for a non-empty array.

For id "7" and user_id "12", the present code logs "id=7&user_id=12" and nothing else. With the new lines it first logs "/android/Activ/checkFriend.php: id=7&user_id=12". If the handler then returns null, it warns "/android/Activ/checkFriend.php returned no data". If the handler returns a one-element array, it logs "/android/Activ/checkFriend.php returned 1 entries".

@@ -20,9 +20,21 @@
 public class getUserData {
 
 	/**
-	 * Log tag used only by getFriendStatus.
+	 * Log tag for getFriendStatus's request and response logging.
 	 */
 	private static final String TAG = "getRESTData";
+
+	/**
+	 * Logs whether the given script returned anything, then returns the result unchanged.
+	 */
+	private static JSONArray logResult(String script, JSONArray result) {
+		if (result == null) {
+			Log.w(TAG, script + " returned no data");
+		} else {
+			Log.v(TAG, script + " returned " + result.length() + " entries");
+		}
+		return result;
+	}
 
 	public getUserData() {
 
@@ -118,10 +130,11 @@
 				+ URLEncoder.encode(id, "UTF-8");
 		data += "&" + URLEncoder.encode("user_id", "UTF-8") + "="
 				+ URLEncoder.encode(user_id, "UTF-8");
-		// Logs the whole encoded body at verbose level under TAG before sending, so both ids
-		// appear in the device log.
-		Log.v(TAG, data);			
-		return handler.getData(Utils.server + "/android/Activ/checkFriend.php", data);
+		// Logs the script path and the whole encoded body at verbose level under TAG before
+		// sending, so both ids appear in the device log; the response is logged by logResult.
+		String script = "/android/Activ/checkFriend.php";
+		Log.v(TAG, script + ": " + data);
+		return logResult(script, handler.getData(Utils.server + script, data));
 
 	}
 
